The main screen always opens on the home tab. Another screen that wants to send the user to the history or personal tab can only open the main screen and leave the user to tap the bar.

Let the code that opens the main screen choose which of the three tabs appears, with the bar highlighting the same tab. If the main screen is already open beneath the caller, return to it and switch tabs instead of stacking a second copy. Opening it without a choice, or with an unrecognised one, must still land on home.

At the end of initView the activity calls showFragment(homeFragment, "HomeFragment") unconditionally. Nothing there looks at the intent that started the activity, so every fresh launch ends on the home fragment whatever the caller had in mind. The fragments for history and the personal tab already exist as fields, and item selections already reach showFragment. What is missing is a way for the launch to say which item it wants.

The natural carrier is an int extra on the launching intent. I could let callers put a menu item id such as R.id.tab_history in it, but resource ids can change between builds, and an intent may be held by the system for some time, for instance inside a notification. Three small constants, 0 for home, 1 for history and 2 for the personal tab, are steadier and keep callers away from the layout's ids. One private helper, getTabItemId, turns the number into an item id, so the first launch and later requests read it in the same way.

For the first display I want to go through bottomNav.setSelectedItemId and not call showFragment directly with a different fragment. Calling showFragment alone would put the history fragment on screen while the bar still highlighted its initial item, because that method only deals with fragments. The selection listener is set just above, so selecting the item moves the highlight and brings up the matching fragment in one step. It also means the home fragment is not created and hidden for nothing when another tab was asked for.

That choice depends on the bar calling its listener even when the item is already checked, which is the situation for a plain launch if home is the initial item. The Material bar does so as long as no separate reselection listener has been set. The present comment says home is added directly because no selection has happened yet. That stops being true, so I replace it with one that explains the new order.

The fallback matters because setSelectedItemId quietly does nothing for an id that is not in the menu, and on a first launch that would leave an empty container. The helper therefore returns R.id.tab_main from its default branch. A missing extra and a number outside the known set both end there, and the bar never receives an id that the helper did not choose.

The second half of the need is a main screen that is already open under the caller. A bare startActivity would normally stack another instance with its own set of tabs. So openTab sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP: the existing instance comes forward, the screens above it are closed, and the request arrives in onNewIntent. Without the single-top flag a standard-mode activity would be destroyed and rebuilt, losing what the user had in each tab. The closing of intermediate screens is something callers will notice, so the method's comment says it. It takes an Activity and not a general Context, because a non-activity context would also need a new-task flag.

In onNewIntent the base call has to come first. It lets the fragment manager know that its state is no longer saved, and only then is it safe to commit a transaction for an activity that was stopped. After that I switch only if the intent actually carries the extra. An intent without one says nothing about tabs, and pulling a user who is reading history back to home would be a surprise nobody asked for.

Some values make this concrete. A launch with no extra, which is what RegisterActivity does through ActivityUtils.startActivity(MainActivity.class), shows home under the present lines and still does under the new ones, since getIntExtra yields 0 and the helper returns R.id.tab_main. A launch whose extra is 1 shows home today because the extra is ignored; afterwards it gives R.id.tab_history, and both the bar and the content are on history. An extra of 7 falls to the default and gives home.

I leave activity recreation as it is. A recreated activity runs initView again and reads its intent again, so it starts from the tab that the launch named, just as it starts from home today. Remembering the tab the user last tapped is a separate matter involving saved state, and mixing it in here would blur what this option does.

Tests should pin the launch for each of the three values, checking both the selected item id and the visible fragment, and then the missing and unknown values, which must give home. For an open main screen, a request for the personal tab should reuse the same instance and switch it, while a new intent without the extra should leave the current tab alone. Asking for the tab that is already showing should leave it visible.

@@ -1,13 +1,16 @@
 /*
  * Shows the three main screens in one container and switches between them from a bottom navigation
  * bar. initView shrinks the bar's icons, gets the three fragments from their getInstance methods,
- * sends item selections to showFragment and shows the home fragment first. showFragment adds each
+ * sends item selections to showFragment and then selects the tab named by the launching intent, or
+ * the home tab if it names none. onNewIntent switches tabs when a later intent names one.
+ * showFragment adds each
  * fragment to fragment_layout the first time it is shown. After that it only hides and shows
  * fragments, and currentFragment records which one is visible. Activity results are passed on to
  * ShareManager.
  */
 package com.ixrevan.photoapp01.activity;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -35,6 +38,16 @@
 public class MainActivity extends BaseFullActivity {
 
 
+    /**
+     * Optional int extra that names the tab to show: TAB_HOME, TAB_HISTORY or TAB_MY. Any other
+     * value means the home tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+
+    public static final int TAB_HOME = 0;
+    public static final int TAB_HISTORY = 1;
+    public static final int TAB_MY = 2;
+
     private HomeFragment homeFragment;
     private MyFragment myFragment;
     private HistoryFragment historyFragment;
@@ -96,9 +109,39 @@
             return true;
         });
 
-        // The home fragment is added directly here, because no item selection has happened yet.
-        showFragment(homeFragment, "HomeFragment");
-
+        // The listener is already set, so selecting the item also shows the tab's fragment and
+        // keeps the bar and the content in step.
+        bottomNav.setSelectedItemId(getTabItemId(getIntent()));
+
+    }
+
+    /**
+     * Opens the main screen on the given tab. A main screen that is already open is reused, and
+     * the screens above it are closed.
+     *
+     * @param from the activity that opens the main screen
+     * @param tab  TAB_HOME, TAB_HISTORY or TAB_MY
+     */
+    public static void openTab(Activity from, int tab) {
+        Intent intent = new Intent(from, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        // Both flags are needed: together they deliver the intent to the existing instance
+        // through onNewIntent instead of rebuilding it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        from.startActivity(intent);
+    }
+
+    // Returns the menu item id for the tab the intent names. A missing or unknown value gives the
+    // home tab, because the bar ignores ids that are not in its menu.
+    private static int getTabItemId(Intent intent) {
+        switch (intent.getIntExtra(EXTRA_TAB, TAB_HOME)) {
+            case TAB_HISTORY:
+                return R.id.tab_history;
+            case TAB_MY:
+                return R.id.tab_my;
+            default:
+                return R.id.tab_main;
+        }
     }
 
     /**
@@ -147,6 +190,19 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+
+        // The base handling comes first, so that fragment transactions are allowed again.
+        super.onNewIntent(intent);
+
+        // An intent that names no tab leaves the current one showing.
+        if (intent.hasExtra(EXTRA_TAB)) {
+            bottomNav.setSelectedItemId(getTabItemId(intent));
+        }
+
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
         super.onActivityResult(requestCode, resultCode, data);
